The commodity list adapter never reuses its rows. Every call to getView inflates the row layout again, runs the view injection again and attaches a fresh click listener, even when the list hands back a recycled row. This happens because the recycling check reads a keyed tag that the adapter never writes. On long activity lists this wastes work while scrolling. The position-based tag scheme is also hard to follow. Rows should be recycled the usual way. What each row shows, and what tapping it opens, must stay exactly as it is.

Today getView decides whether to inflate by calling convertView.getTag(2130903073 + position), which is the keyed lookup on View. When it does inflate, it stores the marker with currentView.setTag(2130903073 + position). That is the single-argument setTag, so it puts an Integer into the view's plain tag and writes no keyed tag at all. The keyed lookup therefore always returns null. Every row that comes back as convertView fails the check and gets inflated again.

Take the first call for position 0 with a null convertView. The old code inflates, builds a ViewHolder and sets the plain tag to the Integer 2130903073. Later the list recycles that row for position 5. The check asks for the keyed tag 2130903078, gets null, and inflates a brand-new row. The same thing happens if the row comes back for position 0 again, because 2130903073 was never stored under a key. The else branch can never run. Even if it could, it casts a keyed tag to ViewHolder, and nothing ever stores a holder anywhere.

The key scheme is also wrong in itself. A key that changes with position means a row built for one position could never serve another, yet serving other positions is the whole point of recycling. No small patch to the keys helps. The right fix is the ordinary holder pattern: inflate only when convertView is null, store the ViewHolder as the row's plain tag, and read it back with getTag() when a row is recycled. With that, the recycled row for position 5 returns its holder, and only the text, price and image are rebound.

The click handling has a similar waste. A new anonymous OnClickListener is created on every call, and it captures the commodity as a final local. Once rows are reused, I would rather attach one listener per row at inflate time. It should read whatever commodity the row is currently bound to. So the holder gets a commodity field that binding sets, and the listener reads holder.commodity when tapped.

That field is set on every bind before the row is returned. A reused row therefore opens the commodity it currently shows, not the one it was first built for. The start-activity code moves into a private openCommodity method on the adapter, which has access to getCurrentContext. The static ViewHolder stays free of any reference to a Context.

The three binding statements move into a bind method on ViewHolder. These are the title, the price with its yuan sign and the ImageLoader call. After the change getView only decides between inflating and reusing, binds, and returns. The price text is still built by concatenating "￥" with getPrice(), so a price of 12 still reads ￥12. The image call keeps the same URL, target view and MyApplication.DISPLAY_IMAGE_OPTIONS(). The bundle still carries the commodity as a Serializable under the key "commodity" and starts CommodityActivity in the same way, so the receiving screen sees nothing new.

I also drop the currentView field. Its own comment admits that each call overwrites it and that it holds no per-row state, so it only pretends to be adapter state. A local rowView that starts as convertView does the job. The field is private, so no other class can depend on it. The comments that described the keyed-tag rule and the final local captured by the listener are replaced, because they would no longer be true. The note about Commodity needing to be Serializable moves onto openCommodity.

There is one edge case. A recycled row must always carry a ViewHolder tag. This adapter has a single view type and every row it creates gets the holder tag at inflate time, so any convertView the list passes back is one of ours and the cast in the reuse branch is safe. The cast of each data element to Commodity stays as it is, and its comment keeps saying so.

For the caller nothing changes. The screen that builds the adapter still constructs it with a context and a list, and the constructor and class name stay the same. The only noticeable difference is that scrolling no longer inflates a new row and reruns ButterKnife.inject for every item. It also no longer allocates a listener per bind.

An alternative would be to keep the keyed tags and just use setTag(key, holder). Keyed tags are meant to take resource ids, though, and a per-position key still defeats recycling. The plain tag is the simpler and conventional choice.

A test should pin down a few things. It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same view instance should come back, with the title and price of the second commodity. Performing a click on that view should start CommodityActivity with an intent whose "commodity" extra equals the second commodity, not the first.

@@ -31,55 +31,49 @@
 
 public class ActivityCommodityesAdapter extends MyBaseAdapter {
 
-    /**
-     * Holds the last row view built or reused by getView; each call overwrites it, so it keeps no
-     * per-row state between calls.
-     */
-    private View currentView;
-
     public ActivityCommodityesAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
         ViewHolder mHolder;
-        // A new row is inflated when there is no convertView or it has no keyed tag for this
-        // position; the key is the fixed base plus the position, so each position looks up its own
-        // key.
-        if (convertView == null || convertView.getTag(2130903073 + position) == null) {
-            currentView = getCurrentInflater.inflate(R.layout.item_activitys_commoditis, null);
-            mHolder = new ViewHolder(currentView);
-            currentView.setTag(2130903073 + position);
+        // A recycled row carries its ViewHolder as its tag, so a new row is inflated only when
+        // there is nothing to reuse; its click listener is attached once and opens whatever
+        // commodity the holder is bound to at the time of the tap.
+        if (rowView == null) {
+            rowView = getCurrentInflater.inflate(R.layout.item_activitys_commoditis, null);
+            final ViewHolder newHolder = new ViewHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommodity(newHolder.commodity);
+                }
+            });
+            rowView.setTag(newHolder);
+            mHolder = newHolder;
         } else {
-            currentView = convertView;
-            mHolder = (ViewHolder) convertView.getTag(2130903073 + position);
+            mHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The cast requires the element at this position to be a Commodity; the variable is final
-        // so the click listener below can capture it.
-        final Commodity commodity = (Commodity) getCurrentData.get(position);
+        // The cast requires the element at this position to be a Commodity.
+        mHolder.bind((Commodity) getCurrentData.get(position));
 
-        mHolder.tvTitle.setText(commodity.getTitle());
-        // The price is shown behind a yuan sign by string concatenation, so a price of 12 reads
-        // ￥12.
-        mHolder.tv_price.setText("￥" + commodity.getPrice());
-        ImageLoader.getInstance().displayImage(commodity.getMainPic(), mHolder.picActivity, MyApplication.DISPLAY_IMAGE_OPTIONS());
+        return rowView;
+    }
 
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The commodity travels as a Serializable extra under the key commodity, so
-                // Commodity must be Serializable and CommodityActivity must read that same key.
-                bundle.putSerializable("commodity", commodity);
-                Intent intent = new Intent(getCurrentContext, CommodityActivity.class);
-                intent.putExtras(bundle);
-                getCurrentContext.startActivity(intent);
-            }
-        });
-
-        return currentView;
+    /**
+     * Opens CommodityActivity for the given commodity. It travels as a Serializable extra under
+     * the key commodity, so Commodity must be Serializable and CommodityActivity must read that
+     * same key.
+     */
+    private void openCommodity(Commodity commodity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commodity", commodity);
+        Intent intent = new Intent(getCurrentContext, CommodityActivity.class);
+        intent.putExtras(bundle);
+        getCurrentContext.startActivity(intent);
     }
 
     /**
@@ -95,8 +89,22 @@
         @InjectView(R.id.tv_price)
         TextView tv_price;
 
+        /**
+         * The commodity this row currently shows; the row's click listener opens it.
+         */
+        Commodity commodity;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(Commodity commodity) {
+            this.commodity = commodity;
+            tvTitle.setText(commodity.getTitle());
+            // The price is shown behind a yuan sign by string concatenation, so a price of 12
+            // reads ￥12.
+            tv_price.setText("￥" + commodity.getPrice());
+            ImageLoader.getInstance().displayImage(commodity.getMainPic(), picActivity, MyApplication.DISPLAY_IMAGE_OPTIONS());
+        }
     }
 }
